The cluster compactor only finds clusters stored under the integer keys 0 up to the map size minus one. A cluster under any other key is never compacted. Keys of another type make the lookup fail outright. Every cluster in the map should be compacted, whatever its key. The per-mode pull rule sits in the middle of the member loop, where it is hard to read and cannot be checked apart from the loop. Rework this part so the rule stands on its own. For maps keyed 0 to size-1, results, progress and mode behaviour must stay exactly as they are.

Today runTask counts the clusters with clusters.size() and then asks the map for clusters.get(index) for every index from 0 up to that count. The map is a raw TreeMap, so nothing forces its keys to be exactly those integers. If a caller builds clusters under keys 1 and 2, the loop asks for 0, gets null and skips it. It then asks for 1 and compacts that cluster, and stops before ever asking for 2. The file header even states this: a key outside 0 to size-1 yields null and that cluster is skipped.

Keys of another type are worse. TreeMap.get compares the Integer probe with the stored keys, so a map keyed by strings throws a ClassCastException on the first lookup and the task dies. A compactor whose job is to pull every cluster together should not depend on how the map happens to be keyed.

The cause is that the loop invents its keys instead of reading them from the map. I take a snapshot of the real keys with clusters.keySet().toArray(), set totalClusters to the length of that array, and use keys[index] for both the get and the later put. Iterating the live entry set would also work, because putting a value under an existing key does not change the key set. The array is still simpler to read, and it keeps the index that the progress formula relies on. Progress stays index * 100 / totalClusters, and totalClusters still equals the map size, so a contiguous map reports exactly the same percentages as before.

The other half of the rework is the switch inside the member loop. It mixes three things. It picks a factor per mode. It decides that some members are left alone, through a continue buried in case 1 and in case 2. It relies on a factor variable declared once at the top of runTask, whose comment explains that it stays 1.0 for unknown modes. To see what a mode does for a given distance, you have to trace the loop. I move that decision into one method, pullFactor(distance). It returns the blend factor, or -1 when the member stays where it is. The loop then reads: compute the distance, ask for the factor, continue if it is negative, blend, write back.

I fold the "within 10 units" check into pullFactor rather than leaving it in the loop, so one place owns every skip rule. The modes keep their exact meaning. Any distance of 10 or less returns -1. Mode 0 returns 0.9. Mode 1 returns log 25 / log distance above 25 and -1 otherwise, so a distance of exactly 25 is still skipped. Mode 2 returns 1 / log10(distance). Its old inner check for distance > 10 could never fail once the outer check had passed, so nothing changes there. Any other mode returns 1.0 through a default branch.

The unknown-mode case needs care. In the present code an unknown mode leaves factor at 1.0 and still falls through to the blend. That means the member is truncated to int, written into points at its parsed id and written into newMembers. If pullFactor returned -1 for unknown modes, those writes would stop, and points could keep a different object at that index, or stop throwing for an id out of range. So the default returns 1.0, not -1, and the write-back happens just as it does now.

Because the factor now comes back from a call for every member, the method-level declaration no longer needs an initial value or its old comment. I declare it plainly and assign it in the condition of the if. Java's definite assignment accepts that, since the condition always runs before the blend. The comment above the declaration changes to say where the value comes from, and the explanation of the 1.0 default moves into the default branch of pullFactor.

Some things stay as they are. The member loop itself, the parsing of the node id, the blend formula, the int truncation, newMembers and setMembers do not change. The final setProgress(100) and the timing message do not change either. I leave pullFactor package-private and not private, so a test in the same package can call it directly.

Two examples. Take a map with keys 1 and 2, each with a center at (0,0) and one member at (100,0), in mode 0. Today only the cluster under key 1 moves its member to (90,0), and the one under key 2 stays at (100,0). After the rework both members end at (90,0). The snapshot gives keys 1 and 2, so progress reads 0 and then 50 before the final 100. Today it reads 50 once, from index 1, and then 100.

Now a contiguous map with key 0, center (0,0), a member at (625,0) and mode 1. The old code computes factor 0.5 and writes (312,0) after truncation. pullFactor(625) returns the same 0.5, so the result is identical. A member at (20,0) in mode 2 sits 20 units away, so both versions give a factor of 1/log10(20), about 0.77, and write (15,0).

What callers see changes only where the old lookup failed. ReloadOnDoneListener copies worker.clusters into a new TreeMap after the task finishes. With non-contiguous keys it now receives every cluster compacted, and the shared points list has their moved members written back, where before some were left behind. With string or other non-Integer keys the task now runs instead of throwing. For maps keyed 0 to size-1 nothing observable changes. The header comment claims that out-of-range keys are skipped, so it has to say that every key is visited and only null values are skipped.

A test should pin pullFactor at its boundaries. At 10.0 every mode returns -1. Mode 0 returns 0.9 just above 10. At 25.0 mode 1 returns -1, and at 625 it returns 0.5. At 100 mode 2 returns 0.5. An unknown mode such as 7 returns 1.0. A second test should run the task on a map keyed {1, 2}, or keyed by strings, and check that every member beyond 10 units has moved. A third should confirm that a 0-based map gives the same points as before for each mode.

@@ -1,7 +1,7 @@
 /*
  * Pulls cluster members toward their cluster's center and writes each moved node back into both
- * the shared point list and the cluster. runTask looks clusters up by Integer keys 0 to size-1, so
- * a key outside that range yields null and that cluster is skipped. For each member farther than
+ * the shared point list and the cluster. runTask visits every cluster in the map in key order,
+ * whatever its keys are, and skips only a key whose value is null. For each member farther than
  * 10 units from the center, the mode picks a factor that blends the point with the center.
  * Progress is reported per cluster and forced to 100 at the end.
  */
@@ -28,15 +28,17 @@
     public final Void runTask() {
         long startTime = System.currentTimeMillis();
         setProgress(0);
-		int totalClusters = clusters.size();
-        // Stays 1.0 for any mode other than 0, 1 or 2, so the blend below then leaves x and y
-        // unchanged.
-        double factor = 1.0;
+		// Take the keys up front, so every cluster is visited whatever its key, and writing a
+		// cluster back cannot disturb the walk.
+		Object[] keys = clusters.keySet().toArray();
+		int totalClusters = keys.length;
+        // Set per member from pullFactor; the blend below uses it.
+        double factor;
 
 		for(int index = 0; index < totalClusters; index++) {
 			ClusterInfo info;
 			// Fetch the member list from the cluster.
-			if((info = (ClusterInfo)clusters.get(index)) != null) {
+			if((info = (ClusterInfo)clusters.get(keys[index])) != null) {
 				ArrayList members = info.members;
 
 				Point2D.Double dubPoint = info.center;
@@ -58,35 +60,9 @@
 					y = temp.y;
 					distance = dubPoint.distance(x, y);
 
-					// Members within 10 units of the center are left in place.
-					if(distance <= 10.0d)
+					// Members the mode leaves in place are skipped.
+					if((factor = pullFactor(distance)) < 0.0d)
 						continue;
-
-					switch(mode) {
-                    case 0:
-                        // Mode 0 moves each point 10% of the way to the center: x=100 with center
-                        // 0 gives 90.
-                        factor = 0.9d;
-                        break;
-					case 1:
-                        // Mode 1 skips points from 10 to 25 units away; at distance 625 the factor
-                        // is log 25 / log 625 = 0.5, so the point moves halfway.
-                        if(distance > 25.0d)
-                            factor = Math.log(25) / Math.log(distance);
-                        else
-                            continue;
-                        break;
-
-                    case 2:
-                        // Mode 2 uses 1/log10(distance): at 100 the factor is 0.5, at 1000 it is
-                        // about 0.33, so far points are pulled harder.
-                        if(distance > 10.0d)
-                            factor = 1 / Math.log10(distance);
-                        else
-                            continue;
-                        break;
-
-                    } // switch
 
                     // A factor of 1 keeps the point and 0 puts it on the center.
                     x = factor * x + (1 - factor) * center_x;
@@ -98,7 +74,7 @@
 				} // For each member in the cluster.
 
 				info.setMembers(newMembers);
-				clusters.put(index, info);
+				clusters.put(keys[index], info);
                 setProgress(Math.min(index * 100 / totalClusters, 100));
 			}
 		} // For each cluster.
@@ -114,4 +90,34 @@
     public final Object doInBackground() {
         return this.runTask();
     }
+
+    // Returns the factor that blends a member at the given distance with its cluster's center,
+    // or -1 when the member is left in place. A factor of 1 keeps the point and 0 puts it on the
+    // center. Members within 10 units of the center are left in place by every mode.
+    final double pullFactor(double distance) {
+        if(distance <= 10.0d)
+            return -1.0d;
+
+        switch(mode) {
+        case 0:
+            // Mode 0 moves each point 10% of the way to the center: x=100 with center 0 gives 90.
+            return 0.9d;
+
+        case 1:
+            // Mode 1 skips points from 10 to 25 units away; at distance 625 the factor is
+            // log 25 / log 625 = 0.5, so the point moves halfway.
+            if(distance > 25.0d)
+                return Math.log(25) / Math.log(distance);
+            return -1.0d;
+
+        case 2:
+            // Mode 2 uses 1/log10(distance): at 100 the factor is 0.5, at 1000 it is about 0.33,
+            // so far points are pulled harder.
+            return 1 / Math.log10(distance);
+
+        default:
+            // Any other mode keeps a factor of 1, so the blend leaves x and y unchanged.
+            return 1.0d;
+        } // switch
+    }
 }
